If the device clock was set ahead when the first install time was recorded, that time stays in the future after the clock is corrected. Every install-age check then misbehaves until real time catches up: "installed longer than N days" stays false and "installed within N days" stays true. A future install time should be treated as now and repaired on the next launch.

`saveFirstInstallTime` writes `first_install_millis` only when the stored value is below zero, so whatever time it records first is kept forever. The checks that read it work out the elapsed time as now minus that stored value. `hasBeenInstalledLongerThan` compares it with `>` and `installedWithin` with `<`. `getFirstInstallMillis` hands the raw value back. Nothing here allows for a stored time later than the current clock. That happens when the clock was wrong at first launch, for example set days or years ahead, and was fixed afterwards. The elapsed time is then negative. The "longer than" check stays false and the "within" check stays true for as long as the clock error lasted. The program calls `hasBeenInstalledLongerThan(1)` and `(3)` to decide when to show rating prompts, ads and the exit dialog, so those can be held back for a long time.

Take a stored time ten days ahead of now. Today `hasBeenInstalledLongerThan(1)` sees an elapsed time of minus ten days and returns false, and it keeps returning false until eleven days have passed. `installedWithin(7)` returns true for the next seventeen days. With the fix, the first read caps the stored time at now, so the elapsed time is 0. `saveFirstInstallTime` runs on every application start, and on the next start it sees a value later than now and replaces it with now. Two days later `hasBeenInstalledLongerThan(1)` returns true, as it should.

I fix this in two places. `saveFirstInstallTime` also rewrites the value when it is later than now, so the stored data heals itself. A shared private reader caps the stored time at now with `Math.min`. All three readers use it, so even the launch that has not repaired the value yet never sees a negative elapsed time. Taking an absolute value of the elapsed time would be wrong: it would turn a ten-day clock error into ten days of install age. `getFirstInstallMillis` now returns now instead of a future time. Its callers that count progress or steps from the install time probably assume a past value, so they benefit as well. The missing-value default stays now, so the comments about a missing time still hold.

There is one edge case. If the clock is later set far behind the stored time, and that earlier time is itself wrong, the install time moves back to that wrong now. After the clock is corrected, the app looks older than it is. That only makes the prompts show sooner, which is the lesser failure. `app_first_install_millis` is copied once by `copyFirstInstallTimeToApp` and is a separate value, so I leave it alone.

A test should store now plus several days. It should then check that `hasBeenInstalledLongerThan(0)` is false, that `installedWithin(1)` is true, and that `getFirstInstallMillis` is not after now. After a call to `saveFirstInstallTime`, the stored value should be no later than now. A stored time in the past must still be kept exactly.

@@ -88,10 +88,14 @@
 
     public static void saveFirstInstallTime() {
         SharedPreferences prefs = GlobalPrefs.getPrefs();
+        long now = System.currentTimeMillis();
         // -1 marks that no time is stored, so the first call wins and later calls keep that time.
+        // A time later than now can only come from a clock that was wrong when it was stored, so
+        // it is replaced with now; otherwise the install-age checks stay stuck until the clock
+        // catches up with it.
         long time = prefs.getLong("first_install_millis", -1);
-        if (time < 0) {
-            prefs.edit().putLong("first_install_millis", System.currentTimeMillis()).apply();
+        if (time < 0 || time > now) {
+            prefs.edit().putLong("first_install_millis", now).apply();
         }
     }
 
@@ -107,28 +111,31 @@
     }
 
     public static boolean hasBeenInstalledLongerThan(int days) {
-        SharedPreferences prefs = GlobalPrefs.getPrefs();
         long now = System.currentTimeMillis();
         // A missing time defaults to now, so the elapsed time is 0 and this returns false for any
         // non-negative days.
-        long firstInstallTime = prefs.getLong("first_install_millis", now);
+        long firstInstallTime = readFirstInstallMillis(now);
         // Casting to long keeps the product from overflowing int: 30 days is 2,592,000,000 ms,
         // which is above Integer.MAX_VALUE.
         return (now - firstInstallTime) > (long) days * 24 * 60 * 60 * 1000;
     }
 
     public static boolean installedWithin(int days) {
-        SharedPreferences prefs = GlobalPrefs.getPrefs();
         long now = System.currentTimeMillis();
         // With no stored time the elapsed time is 0, so this returns true for any positive days.
-        long firstInstallTime = prefs.getLong("first_install_millis", now);
+        long firstInstallTime = readFirstInstallMillis(now);
         return (now - firstInstallTime) < (long) days * 24 * 60 * 60 * 1000;
     }
 
     public static long getFirstInstallMillis() {
-        SharedPreferences prefs = GlobalPrefs.getPrefs();
-        long now = System.currentTimeMillis();
-        return prefs.getLong("first_install_millis", now);
+        return readFirstInstallMillis(System.currentTimeMillis());
+    }
+
+    private static long readFirstInstallMillis(long now) {
+        // A missing time defaults to now. A stored time later than now is capped at now, so the
+        // elapsed time is never negative even before saveFirstInstallTime repairs the value.
+        long firstInstallTime = GlobalPrefs.getPrefs().getLong("first_install_millis", now);
+        return Math.min(firstInstallTime, now);
     }
 
     public static boolean isNetworkConnected(Context context) {
